When a calculated measure's formula refers to another calculated measure, such as [d] = [c] * 2 with [c] = [a] + [b], the current-measure function does not resolve [c] to the stored measures. It should expand nested calculated measures so the result names only real measures.

The MEASURES matcher handles a member expression by casting its OLAP element to IMdxFixedMember. If the element is on the measure hierarchy, it returns that member's name. Nothing checks whether the referenced measure is itself calculated. With [c] = [a] + [b] and [d] = [c] * 2, extracting [d] goes through FORMULA to the operand [c]. If the formula member is not an IMdxFixedMember, the cast fails with a ClassCastException. If it is, the result is ["c"], and "c" is not a measure that the cube stores. Either way, callers of extractFixedMeasure do not get the fixed measures behind the cell. The class comment already promises "the measures referenced by its formula", and that is only true one level deep.

The expansion belongs in MEASURES. It is where a plain member expression on a measure turns into a name, and FORMULA already calls back into MEASURES_EXTRACTOR for every operand. So when the referenced measure is calculated, MEASURES can cast it to IMdxFormulaMember and run MEASURES_EXTRACTOR on its formula expression, the same way extractFixedMeasure does for the top-level member. This handles any nesting depth of calculated measures used as plain member operands, including inside arithmetic. It reuses the existing matchers and needs no second pass over names in extractFixedMeasure, which only has strings and could not look the members up again. MEASURES_EXTRACTOR is only read inside a visit, as FORMULA already does, so the forward reference is safe.

A few edge cases. If a nested formula is unsupported, the result is False, so the outer formula also fails and extractFixedMeasure throws UNSUPPORTED_CALCULATED_MEMBER. That is the behaviour today for unsupported shapes. Members off the measure hierarchy still do not match. The element is now read as IMdxMember, which offers getHierarchy, getName and isCalculated, so fixed measures give the same single-name result as before. A calculated measure that refers to itself would recurse without end; such cycles are probably rejected when formulas are defined, but this still has to be checked. Duplicates across levels are still merged by the HashSet in FORMULA.

A test should cover two cases. Extracting [d] = [c] * 2 with [c] = [a] + [b] should give {a, b}, where today it gives a failure or ["c"]. A plain [a] should still give ["a"].

@@ -38,7 +38,8 @@
 
 /**
  * <p>A custom function returning the measures in use in a cell.<br>
- * For a calculated measure, the measures referenced by its formula are returned.</p>
+ * For a calculated measure, the measures referenced by its formula are returned. Calculated
+ * measures used inside that formula are expanded in turn, so only fixed measures are named.</p>
  */
 public class CurrentMeasureFunction extends AFixedFunction {
 
@@ -211,12 +212,17 @@
 		@Override
 		public ICompilationArguments<List<String>> visit(
 				IMemberExpression member) throws MdxException {
-			// This assumes the member expression holds a fixed member. Members outside the measure
-			// hierarchy do not match.
-			if (MdxUtil.isMeasureHierarchy(((IMdxFixedMember) member.getOlapElement()).getHierarchy())) {
-				return MdxRewriters.CompilationArguments.True(SELECTED_MEASURES, Collections.<String> singletonList(((IMdxFixedMember) member.getOlapElement()).getName()));
-			}
-			return MdxRewriters.CompilationArguments.False();
+			// Members outside the measure hierarchy do not match.
+			final IMdxMember measure = (IMdxMember) member.getOlapElement();
+			if (!MdxUtil.isMeasureHierarchy(measure.getHierarchy())) {
+				return MdxRewriters.CompilationArguments.False();
+			}
+			if (measure.isCalculated()) {
+				// A calculated measure used as an operand is expanded into the measures of its own
+				// formula, so the result only ever names fixed measures.
+				return ((IMdxFormulaMember) measure).getFormulaSpecification().getExpression().accept(MEASURES_EXTRACTOR);
+			}
+			return MdxRewriters.CompilationArguments.True(SELECTED_MEASURES, Collections.<String> singletonList(measure.getName()));
 		}
 	};
 	/**
